Controls that cover several devices, such as a room's lights, handle the "unavailable" overlay as if they had only one device. When one device is dead and another device of the same control reports a normal update, the overlay disappears even though the first device is still dead. The retry tap also reaches only the device that was updated last. The overlay should stay up as long as any controlled device is dead or invalid, and a retry tap should reach every dead device. Single-device controls must behave exactly as they do today.

Today updateDevice decides the overlay from the single device it was given. For a valid device it calls resetOverlay, which hides the overlay if it is visible and clears actionSent. It then either shows the dead overlay for that device or hides it. For an invalid device it calls showOverlayWithoutImage with that device's id. Nothing records the state of any other device. So for a control built through setDevices with a list, such as LightControl, which filters a room by type, the overlay only reflects whichever device happened to be updated last.

Take a control owning ids 5 and 7. An update says 5 is valid and dead, so the overlay becomes visible and the click handler is bound to 5. Next, 7 arrives valid and alive. resetOverlay hides the overlay, 7 is not dead, and hideDeadOverlay runs on an overlay that is already gone. The control now looks healthy while 5 is still dead. If both are dead, the update for 7 hides the overlay and shows it again with the handler bound to 7. A tap then sends only 7's action, and 5 gets nothing.

The fix is to give the control memory of per-device state. I add two id-indexed SparseArray fields: one for devices that are valid but dead, and one for devices whose last update was invalid. The file already uses SparseArray for devicesById, so this needs no new import. It also keeps entries ordered by key, which makes the choice of which device the overlay is "shown for" deterministic. I keep the Device objects rather than bare ids because the retry path needs to call sendAction on them.

updateDevice first records the new state. A valid device leaves the invalid set and enters or leaves the dead set depending on isDead. An invalid device leaves the dead set and enters the invalid set. After that, a valid update goes through a new refreshOverlay. It calls resetOverlay exactly as today and then picks the overlay from the remembered state. Any dead device wins and gets showDeadOverlay with the highest-keyed dead device. Otherwise any invalid device gets showOverlayWithoutImage with the highest invalid id. Otherwise hideDeadOverlay runs. An invalid update still calls showOverlayWithoutImage with its own id and does not reset first, as today.

I considered letting refreshOverlay handle the invalid path too. That would change a single-device case: a device that is dead with its image showing and then turns invalid. Today the overlay stays visible, showOverlayWithoutImage does nothing because the overlay is not gone, and the retry image is left in place. A reset on that path would hide the image. Keeping the invalid branch as it is preserves that case exactly.

Why dead takes precedence over invalid: the dead overlay is the only one with something to tap. Hiding the retry image because some other device is invalid would remove the one action the user can take. This matches what already happens when an invalid update arrives while the dead overlay is up.

Retry has to reach more than one device. The click handler is bound once in showDeadOverlay while the overlay goes from gone to visible. I do not freeze a list at bind time. Instead the handler asks a new helper, retryTargets, at tap time. It returns every remembered dead device, plus the device the overlay was shown for if that device is not among them. The extra case matters for the single-device path above: the device is now invalid and no longer in the dead set, yet today the tap still sends its action, and that has to keep working. It also covers a subclass that calls showDeadOverlay directly with a device it never passed through updateDevice. With one device, the list is either that device from the dead set or that device as the fallback, so sendAction runs once, as today. actionSent is still set after the loop, so one tap sends one round of actions until the overlay is hidden again.

setDevices rebuilds devicesById from scratch, and its comment says devices from an earlier call are no longer matched. The new state has to follow that rule, or a device that left the control could keep the overlay up forever. After rebuilding the index I walk each tracked array backwards. Entries whose id is not in devicesById are removed with removeAt. Surviving entries get the current Device object through setValueAt, so retry never calls sendAction on a stale instance. If anything was pruned and the overlay views are bound, the overlay is recomputed. The deadOverlay null check matters because subclasses probably call setDevices before bindViews, and touching the views there would throw. When nothing was pruned I leave the views alone, so a setDevices call does not reset actionSent.

The single-device paths need to come out exactly as now. A valid, alive device: reset, the dead and invalid sets are empty, hideDeadOverlay runs on an already hidden overlay, same result. A valid, dead device: reset, the dead set holds only that device, and showDeadOverlay gets that device, the same as the current direct call. An invalid device: the same showOverlayWithoutImage(id) call as today. Under the new code lastDeviceId still ends up as that device's id in the dead and invalid cases.

Back to the earlier example with ids 5 and 7. 5 dead, then 7 alive: the dead set is {5}, so after the reset the dead overlay comes back with lastDeviceId 5 instead of disappearing. Then 5 alive: both sets are empty and the overlay is hidden. With both dead, refreshOverlay passes the highest-keyed one, 7, and a tap sends the action to 5 and to 7 instead of only to 7.

Some edges need care. An invalid device arriving while another device keeps the dead overlay up does nothing visible, because showOverlayWithoutImage only acts on a gone overlay. The image stays, and a tap reaches the devices that are still dead. When that device later turns valid and alive, refreshOverlay rebuilds the dead overlay for the others. TimerControl calls hideDeadOverlay directly. That hides the view without clearing the remembered state, so the next update may show the overlay again. I think that is right, since the devices really are still unavailable. resetOverlay, hideDeadOverlay, showDeadOverlay and showOverlayWithoutImage keep their signatures, so subclass overrides still apply; refreshOverlay calls them and does not bypass them.

Comments have to follow. The header comment gains a sentence about per-device tracking. The updateDevice comment now describes the remembered state and the recomputation. The showDeadOverlay comment no longer implies the handler is tied to one device; it says the handler reads the dead devices when tapped.

A test should pin a few things. With one device, the valid-dead, valid-alive and invalid sequences leave the same visibility, image visibility and actionSent as today. With ids 5 and 7, "5 dead then 7 alive" leaves the overlay visible. "5 dead, 7 dead, tap" calls sendAction once on each, and a second tap sends nothing. "5 dead then setDevices with only 7" hides the overlay once views are bound. setDevices before bindViews must not throw.

@@ -4,7 +4,8 @@
  * Redraws go through update, which by default forwards to a BaseControlCallback and which
  * subclasses override. bindViews must run before any device update. It finds the overlay views
  * that updateDevice uses to cover the control when a device is invalid or dead; for a dead device
- * the overlay carries a tap-to-send image.
+ * the overlay carries a tap-to-send image. The state of each controlled device is remembered, so
+ * the overlay stays up while any of them is dead or invalid, and a tap retries every dead device.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -34,6 +35,18 @@
      * Id of the device that last caused the overlay to be shown.
      */
     protected int lastDeviceId = 0;
+
+    /**
+     * Controlled devices that are valid but dead, by id. The dead overlay stays up while any of
+     * them remains, and its tap-to-send image sends the action to each of them.
+     */
+    protected SparseArray<Device> deadDevices = new SparseArray<>();
+
+    /**
+     * Controlled devices whose last update was invalid, by id. While any remains and no device is
+     * dead, the overlay stays up without the image.
+     */
+    protected SparseArray<Device> invalidDevices = new SparseArray<>();
 
     public void refresh() {
         callback.onRefresh();
@@ -140,6 +153,26 @@
         for (Device device : newDevices) {
             devicesById.append(device.getId(), device);
         }
+        // Overlay state of devices that are no longer controlled is dropped, so they cannot keep
+        // the overlay up. Once the overlay views are bound it is recomputed for the remaining ones.
+        boolean pruned = pruneUncontrolled(deadDevices) | pruneUncontrolled(invalidDevices);
+        if (pruned && deadOverlay != null) {
+            refreshOverlay();
+        }
+    }
+
+    private boolean pruneUncontrolled(SparseArray<Device> tracked) {
+        boolean pruned = false;
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Device current = devicesById.get(tracked.keyAt(i));
+            if (current == null) {
+                tracked.removeAt(i);
+                pruned = true;
+            } else {
+                tracked.setValueAt(i, current);
+            }
+        }
+        return pruned;
     }
 
     /**
@@ -149,18 +182,39 @@
     Boolean actionSent = false;
 
     public void updateDevice(final Device device) {
-        // An invalid device gets the overlay without the retry image. For a valid device any
-        // overlay is cleared first, which also resets actionSent. The dead overlay is then shown
-        // again if needed, so its click handler is bound to the current device.
+        // The state of every controlled device is remembered, so an update of one device does not
+        // clear an overlay that another one still needs. An invalid device gets the overlay
+        // without the retry image; if the dead overlay is already up, its image is left as it is.
+        // For a valid device any overlay is cleared first, which also resets actionSent, and is
+        // then shown again while any device is dead or invalid.
+        int id = device.getId();
         if (device.isValid()) {
-            resetOverlay();
+            invalidDevices.remove(id);
             if (device.isDead()) {
-                showDeadOverlay(device);
+                deadDevices.put(id, device);
             } else {
-                hideDeadOverlay();
+                deadDevices.remove(id);
             }
+            refreshOverlay();
         } else {
-            showOverlayWithoutImage(device.getId());
+            deadDevices.remove(id);
+            invalidDevices.put(id, device);
+            showOverlayWithoutImage(id);
+        }
+    }
+
+    /**
+     * Clears the overlay and shows it again for the remembered device states. A dead device takes
+     * precedence, so the tap-to-send image stays available while any device can be retried.
+     */
+    protected void refreshOverlay() {
+        resetOverlay();
+        if (deadDevices.size() > 0) {
+            showDeadOverlay(deadDevices.valueAt(deadDevices.size() - 1));
+        } else if (invalidDevices.size() > 0) {
+            showOverlayWithoutImage(invalidDevices.keyAt(invalidDevices.size() - 1));
+        } else {
+            hideDeadOverlay();
         }
     }
 
@@ -172,8 +226,9 @@
         lastDeviceId = device.getId();
 
         BaseApplication.ignoreHcLog("-----base control die");
-        // Acts only when the overlay is hidden, so repeated updates of a device that is still dead
-        // neither rebind the handler nor reset the image.
+        // Acts only when the overlay is hidden, so repeated calls while it is up neither rebind the
+        // handler nor reset the image. The handler reads the dead devices when tapped, so it also
+        // reaches devices that became dead after it was bound.
         if (deadOverlay.getVisibility() == View.GONE) {
             BaseApplication.ignoreHcLog("base control is gone");
             deadOverlay.setVisibility(View.VISIBLE);
@@ -185,7 +240,9 @@
                 public void onClick(View v) {
                     if (!actionSent) {
                         BaseApplication.ignoreHcLog("sending action");
-                        device.sendAction();
+                        for (Device target : retryTargets(device)) {
+                            target.sendAction();
+                        }
                         actionSent = true;
                         deadImage.setImageDrawable(getResources().getDrawable(AppResources.Drawables.trup1));
                     }
@@ -196,6 +253,21 @@
         }
     }
 
+
+    /**
+     * Devices that a tap on the dead image sends the action to: every remembered dead device, and
+     * the device the overlay was shown for if it is not among them.
+     */
+    protected List<Device> retryTargets(Device shownFor) {
+        List<Device> targets = new ArrayList<>();
+        for (int i = 0; i < deadDevices.size(); i++) {
+            targets.add(deadDevices.valueAt(i));
+        }
+        if (deadDevices.get(shownFor.getId()) == null) {
+            targets.add(shownFor);
+        }
+        return targets;
+    }
 
     protected void hideDeadOverlay() {
         // actionSent is cleared only when the overlay actually changes from visible to gone.
